The login tests show that a refused check leaves its timeout armed and that an unanswered page ends in the connection alert. Nothing checks the opposite: that a completed login or a cancelled dialog disarms the timeout, so no alert or error 500 follows later. Other paths are also untested: a refused token request after the user picks an account, and logging in again in the dialog after the engine logs out. Each of these could break without any test failing. The suite should cover these paths, and its waits past the timeout should read the same everywhere.

The test class drives the JP login flow through a fake phone and a stand-in engine. It records every listener event as a string in heard and checks both heard and the calls the engine received. Two tests already deal with the login timeout. The refused check test notes that "the check's timeout stays armed after the error" and shows that after the wait the alert with サーバー接続エラー appears, and that tapping OK reports "error 500:Error. Request timeout.". The unanswered page test starts a page, waits, and sees the same alert.

Both tests wait in the same way: Thread.sleep(10500) followed by idling the main looper. The refused test carries a comment saying the sleep of 10.5 seconds passes the timeout and the idle runs it. Those two lines are the only way the suite crosses the timeout, and they are written out by hand in each test.

What the suite never checks is the other half of that behaviour. A login that completes, or a dialog that the user backs out of, must not leave a timer running that later throws up the connection alert and sends LOGIN_DIALOG_ON_ERROR with code 500. That would be a real bug for a player. They log in as taro, play for a while, and a server connection error pops up for a login that already succeeded. The current interactive login test stops right after the completion asserts. The back key test stops after counting one cancel. Neither waits past the timeout, so a broken disarm would go unnoticed.

So the first two new cases wait past the timeout after a success and after a cancel. The completed case shows the dialog, settles, opens the login page for taro with the same page command the interactive test uses, settles, plays the web view, and asserts "complete taro" is in heard. It then passes the timeout and checks three things: the screen text does not contain サーバー接続エラー, engine.calls(NativeFunctions.LOGIN_DIALOG_ON_ERROR) is empty, and heard does not contain the timeout error string. The cancel case shows the dialog, presses back, checks one cancel, passes the timeout, and then checks the same three things. It also checks that the cancel count is still exactly one, so a late second cancel would also be caught.

Take the completed login as an example. Under the present suite nothing at all is asserted at the 10.5 second mark. With the new case, a correct controller gives a screen without the alert, zero error calls, and heard holding "complete taro" but not "error 500:Error. Request timeout.". A controller that forgot to cancel its timer would show the alert, and the first assertFalse would fail.

Since the wait now appears in four tests, I want it in one place. I am adding a private helper that sleeps 10500 ms and idles the main looper, with a short comment saying it waits past the login timeout and lets it run. The refused check test and the unanswered page test switch to it. Their behaviour does not change, because the helper does exactly the two statements they did. In the refused test, the comment about the 10.5 second sleep then describes code that is no longer there. I am folding it into the comment above the call: the timeout stays armed after the error, passing it brings up the alert, and OK then reports error 500. The helper declares InterruptedException, and every test method already declares throws Exception, so no signatures change.

I considered inlining the sleep in the new tests as well and leaving the old ones alone. With four copies of a magic 10500, though, a later change to the controller's timeout would mean hunting down each one. A single helper also makes the new tests read as intent: pass the login timeout, then check nothing happened.

The third gap is a refusal on the interactive path. The suite has a refused check, where a wrong consumer secret turns into HTTP 401 and error -6, but the token request that follows an account choice is only ever tested when it succeeds. The new case shows the dialog and opens the taro login page while the secret is still right. It then sets StandIns.jp.consumerSecret to "another-secret", the same way the refused check test does, before playing the web view, so that the hidden token request is the one refused. It asserts that heard contains "error -6:java.io.IOException: HTTP 401", that "complete taro" never arrives, and that the engine received no ON_TOKEN_UPDATED call. I set the secret after the page command on purpose. If it were set before, the page itself might be what fails, and the case would no longer test the token request. I expect the error string to match the refused check exactly, because the stand-in server refuses in the same way. That is an inference from how the existing test describes the 401, and it still has to be confirmed when the case runs.

The fourth gap is the full cycle. The kept-session test logs out and shows that the next check ends in "required". It never shows that the player can then log in again. The new case logs taro in through JpUser.logIn, calls ON_LOGOUT on the engine, and plays the web view so the session deletion runs, as the kept-session test does. It then opens the dialog again. It asserts the dialog offers "taro でログイン" again, which shows the logout really cleared things back to the interactive choice. After choosing taro and playing, it expects two "complete taro" events in heard, engine.userId back at "taro", and two ON_TOKEN_UPDATED calls. The second of those calls must carry the token the engine now holds, which mirrors the check the interactive test makes on the first call.

For that last case, the keep-alive test already shows that JpUser.logIn yields exactly one "complete taro" in heard, since it later asserts a frequency of one. So two completions after a second interactive login is the right count, not three. I avoid comparing heard as a whole list in the timed cases, because the splash event may arrive while the thread sleeps and would make an exact list brittle. Frequency and contains checks do not depend on that.

The file's header comment lists what the suite covers, and it would become incomplete. I am extending it to say that a completed login and a cancelled dialog must not time out later, that a refused token request after choosing an account reaches the listener as an error, and that a logged out user can log in again through the dialog.

No existing assertion is dropped or loosened. The two timeout tests keep every check they had, and only the way they wait is shared. The new cases use only calls the file already makes in the same form: showLoginDialog, phone.settle, phone.command with page and back, phone.play, engine.calls, engine.callJava, JpUser.logIn, StandIns.jp.consumerSecret, and the screen text. No imports are needed.

The new tests sit next to what they extend. The two timeout-disarm cases go before the back key test, after the interactive login test whose flow they reuse. The refused token request and the login-again case go at the end, after the kept-session test whose logout they build on.

@@ -4,8 +4,10 @@
  * login web view through phone.play, page commands and timed waits. The checks cover the JP
  * controllers the engine installs, the splash, the hidden login check and the interactive login,
  * and cancelling with the back key. They also cover refused checks and timeouts that end in the
- * connection alert, token keep-alive and resume rechecks, and logout. Assertions read both heard
- * and the calls the engine got.
+ * connection alert, and they check that a completed login or a cancelled dialog never times out
+ * later. A refused token request after an account is chosen must reach the listener as an error.
+ * Token keep-alive, resume rechecks, logout, and logging in again through the dialog after a
+ * logout are covered too. Assertions read both heard and the calls the engine got.
  */
 package com.ralnevan.android.jp;
 
@@ -82,6 +84,12 @@
 	public void tearDown() {
 		phone.close();
 		StandIns.stop();
+	}
+
+	/** Waits past the login timeout, then idles the main looper so the timeout gets to run. */
+	private void passTheLoginTimeout() throws InterruptedException {
+		Thread.sleep(10500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,6 +144,34 @@
 	}
 
 	@Test
+	public void completedLoginDoesNotTimeOutLater() throws Exception {
+		Ralnevan.showLoginDialog();
+		phone.settle();
+		phone.command("page /_lg?sso=login&user_id=taro");
+		phone.settle();
+		phone.play(JpUser.loginView());
+		assertTrue(heard.contains("complete taro"));
+		// Once the login has completed its timeout is expected to be disarmed: no alert, no error.
+		passTheLoginTimeout();
+		assertFalse(phone.screenText().contains("サーバー接続エラー"));
+		assertTrue(engine.calls(NativeFunctions.LOGIN_DIALOG_ON_ERROR).isEmpty());
+		assertFalse(heard.contains("error 500:Error.  Request timeout."));
+	}
+
+	@Test
+	public void cancelledLoginDialogDoesNotTimeOutLater() throws Exception {
+		Ralnevan.showLoginDialog();
+		phone.settle();
+		phone.command("back");
+		assertEquals(1, Collections.frequency(heard, "cancel"));
+		// A cancel ends the login as well, so passing the timeout brings neither alert nor error.
+		passTheLoginTimeout();
+		assertFalse(phone.screenText().contains("サーバー接続エラー"));
+		assertTrue(engine.calls(NativeFunctions.LOGIN_DIALOG_ON_ERROR).isEmpty());
+		assertEquals(1, Collections.frequency(heard, "cancel"));
+	}
+
+	@Test
 	public void backKeyOnTheLoginDialogCancelsTheLogin() throws Exception {
 		Ralnevan.showLoginDialog();
 		phone.settle();
@@ -153,11 +189,9 @@
 		phone.play(JpUser.loginView());
 		assertEquals(1, engine.calls(NativeFunctions.LOGIN_DIALOG_ON_ERROR).size());
 		assertTrue(heard.contains("error -6:java.io.IOException: HTTP 401"));
-		// the check's timeout stays armed after the error
-		Thread.sleep(10500);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sleep of 10.5 seconds passes the timeout, and the idle runs it; OK on the alert then
-		// reports error 500.
+		// The check's timeout stays armed after the error, so passing it brings up the alert; OK on
+		// the alert then reports error 500.
+		passTheLoginTimeout();
 		assertTrue(phone.screenText().contains("サーバー接続エラー"));
 		phone.command("tap OK");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,8 +204,7 @@
 		WebView view = JpUser.loginView();
 		// the page never answers: the web view starts it and nothing more comes
 		shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
-		Thread.sleep(10500);
-		shadowOf(Looper.getMainLooper()).idle();
+		passTheLoginTimeout();
 		assertTrue(phone.screenText().contains("サーバー接続エラー"));
 		// Until the alert is acknowledged the engine gets no error call; the OK tap then sends
 		// code 500.
@@ -230,4 +263,37 @@
 		engine.callJava(NativeToJavaFunctions.HANDLE_SSO_RESPONSE, "url", "ngcore:///login_session?please_login=1");
 		assertEquals(2, Collections.frequency(heard, "required"));
 	}
+
+	@Test
+	public void refusedTokenRequestAfterChoosingAnAccountReachesTheListenerAsLoginError() throws Exception {
+		Ralnevan.showLoginDialog();
+		phone.settle();
+		phone.command("page /_lg?sso=login&user_id=taro");
+		phone.settle();
+		// The account is chosen with the right secret; only the hidden token request is refused.
+		StandIns.jp.consumerSecret = "another-secret";
+		phone.play(JpUser.loginView());
+		assertTrue(heard.contains("error -6:java.io.IOException: HTTP 401"));
+		assertFalse(heard.contains("complete taro"));
+		assertTrue(engine.calls(JPLoginFunctions.ON_TOKEN_UPDATED).isEmpty());
+	}
+
+	@Test
+	public void loggedOutUserLogsInAgainThroughTheDialog() throws Exception {
+		JpUser.logIn(phone, "taro");
+		engine.callJava(NativeToJavaFunctions.ON_LOGOUT);
+		phone.play(JpUser.loginView());
+		// After the logout the dialog offers the account again, and choosing it completes a second
+		// login with a second token update.
+		Ralnevan.showLoginDialog();
+		phone.settle();
+		assertTrue(phone.screenText().contains("taro でログイン"));
+		phone.command("page /_lg?sso=login&user_id=taro");
+		phone.settle();
+		phone.play(JpUser.loginView());
+		assertEquals(2, Collections.frequency(heard, "complete taro"));
+		assertEquals("taro", engine.userId);
+		assertEquals(2, engine.calls(JPLoginFunctions.ON_TOKEN_UPDATED).size());
+		assertEquals(engine.token, engine.calls(JPLoginFunctions.ON_TOKEN_UPDATED).get(1).getString("token"));
+	}
 }
